Showing the separate fullscreen web view goes wrong when a view involved is no longer on any screen. If the screen it was shown over goes away before a hide arrives, every later show is refused as a second one, although nothing is visible. If the web view that asks is itself off screen, the show is answered as successful while the user sees nothing.

A show should be refused as a repeat only while the fullscreen view really is on screen. It should work again from a new screen, and report failure when the asking web view has no screen.

The show branch decides whether the fullscreen web view is already up by checking `fullscreen.parent != null`. That is a statement about the view hierarchy, not about the screen. When a window is torn down, Android detaches the whole tree from it, but each child keeps its link to its parent. A fullscreen view that was never hidden therefore still has a parent, namely the root of a window that no longer exists, and the branch logs `TRYING_TO_SHOW_SEPARATE_FULLSCREEN_TWICE` and answers false. Only a hide, which takes the view out of its parent, gets it out of that state.

The other half of the problem is `message.wrapper?.webView?.rootView`. For an attached view that is the root of its window, which is what we want. For a detached one it is the topmost parent still reachable, or the view itself when it has no parent. A WebView is a `ViewGroup`, so the safe cast accepts it, `root` is not null, and the fullscreen view is added inside something nobody can see. The response says true, and since the view now has a parent, the next show is refused as well.

Both faults come from mistaking a link in the hierarchy for being on screen, so I want both checks to ask about the window. `windowToken` is non-null exactly while a view is attached to one. `isAttachedToWindow` would say the same, but it only arrived in API 19 and I would have to check the minimum version the library supports; the token has always been there. I don't use `isShown`, because a view that is merely set invisible is still attached, and adding it a second time would be wrong.

Take a fullscreen view whose parent is the root of a closed screen, and a show from a web view on a new screen. Today the first condition holds, so the result is the twice event and false. With the window check the first condition fails, the new screen's root is found, the view leaves its old parent, is added to the new root and the answer is true. Leaving the old parent first is essential, because `addView` throws if the child still has one.

Now take an asking web view that has no parent and no window, with a fullscreen view that has never been shown. Today `rootView` returns the asking view itself, the fullscreen view goes inside it and the answer is true. With the new lookup there is no root, so `FAILED_TO_SHOW_SEPARATE_FULLSCREEN` is logged and the answer is false. This also covers the fullscreen view asking for itself while detached, where the present lines would try to add it to itself.

The order of the conditions stays, with one shift in what gets logged. If the fullscreen view has a stale parent and the asking view is off screen too, today's event is the twice one and the new one is the failure event; the answer is false either way. In that case I leave the stale parent alone, since there is nowhere to move the view to, and the next valid show clears it. A show while the view is truly up still counts as a repeat, because adding a child to an attached root attaches the child straight away.

One case becomes stricter. A web view whose activity has built its content but whose window is not attached yet has a usable root today, and the fullscreen view would appear once the window does. It will now get a failure. That gap is short, messages from a page probably rarely land in it, and a false answer is honest at that moment, so I accept it.

Tests should use views in real windows, since mocked parents would hide the difference. They should pin four things: a normal show answers true, a second one answers false with the twice event, a show from a new screen after the old one closed without a hide answers true with the new root as parent, and a show from a detached web view answers false and leaves the fullscreen view without a parent.

@@ -13,6 +13,10 @@
 /**
  * Fills the separate fullscreen web view with a url or html, shows it over the screen of the web
  * view that asks, hides it, and follows its content's height.
+ *
+ * The fullscreen web view counts as shown only while it is attached to a window. When the screen it
+ * was shown over goes away without a hide, it keeps its old parent, so having a parent doesn't mean
+ * that it is visible.
  */
 internal class SeparateFullscreenDelegate : NativeFunctionsDelegate {
 
@@ -39,9 +43,9 @@
                 ?.let { fullscreen.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
                 ?: analyticsManager.logEvent(AnalyticsEvents.FAILED_TO_LOAD_SEPARATE_FULLSCREEN_HTML, message)
             WebViewMessageActions.FULLSCREEN_SHOW -> {
-                val root = message.wrapper?.webView?.rootView as? ViewGroup
+                val root = findScreenRoot(message)
                 val success = when {
-                    fullscreen.parent != null -> {
+                    fullscreen.windowToken != null -> {
                         analyticsManager.logEvent(AnalyticsEvents.TRYING_TO_SHOW_SEPARATE_FULLSCREEN_TWICE, message)
                         false
                     }
@@ -50,6 +54,8 @@
                         false
                     }
                     else -> {
+                        // Still a child of the previous screen if that one closed without a hide
+                        (fullscreen.parent as? ViewGroup)?.removeView(fullscreen)
                         root.addView(fullscreen, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                         true
                     }
@@ -68,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Finds the root of the screen that the web view sending the [message] is on, or null if it isn't
+     * on any. The root view of a detached web view is only its topmost remaining parent, or the web
+     * view itself, and nothing added there would be visible.
+     */
+    private fun findScreenRoot(message: WebViewMessage): ViewGroup? {
+        val webView = message.wrapper?.webView ?: return null
+        if (webView.windowToken == null) {
+            return null
+        }
+        return webView.rootView as? ViewGroup
+    }
 }
